When the middleware API answers a successful call with a completely empty body, the response is still parsed as JSON and the call fails with a decoding error, although nothing malformed was sent. An empty successful response should reach the caller as a null body, just as a 204 already does, whether or not the server declares the length. Non-empty responses must decode exactly as they do now.

`createRetrofit` registers only one converter factory, the one built from `Json`. Retrofit skips converters for 204 and 205 and reports a null body, but any other successful status goes to the converter even when the body has no bytes. An empty string is not a JSON document, so the converter throws a `SerializationException`. Two responses that both mean "nothing to return" therefore end differently: one as a null body, the other as a parse failure that looks like a broken payload.

The `Json` settings cannot solve this, because leniency affects how tokens are read and here there are no tokens. Substituting `{}` for the missing text would be worse: it would invent an object, and it would still fail for lists or for classes with required properties. Retrofit lets one converter factory delegate to the next, so I put a small factory ahead of the JSON one. It returns null for an empty body and otherwise passes the body on through `nextResponseBodyConverter`. The order matters, since Retrofit takes the first factory that accepts a type and the JSON factory would otherwise be chosen first.

The check has to look at the body itself and not at its declared length. A chunked response, or one that OkHttp has transparently decompressed, reports a length of -1, so comparing with zero would miss it. `source().exhausted()` answers the question for both kinds, and the bytes it buffers stay available to the next converter. Because the empty path never reaches the code that reads the body, I wrap both paths in `use` so that the body is always closed; closing it a second time is harmless.

Take a 200 with a zero-length body: today the JSON converter receives "" and throws, while with the new factory `exhausted()` is true and the converter returns null. Take a 200 with the body `{}`: `exhausted()` is false, and the JSON converter decodes the same two characters as before. A body holding only a space is not empty, so it still ends in a decoding error, which I think is right because the server did send something. Error statuses do not pass through response converters at all, and request bodies are unaffected because the new factory overrides only the response side.

Callers see the difference according to how the `MwApi` method is declared. With `Response` or `Call`, `body()` is null. A suspend function with a non-null result type still fails, but with Retrofit's own null-body exception in place of the serialization one, as it does for a 204. Whether the error mapping treats that exception sensibly still has to be checked. A test should cover an empty body with a declared length of zero, an empty chunked body, and a normal JSON object that decodes to the same value as before.

@@ -12,13 +12,19 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.lang.reflect.Type
 
 class MwModule {
 
     fun createRetrofit(client: dagger.Lazy<OkHttpClient>): Retrofit =
             Retrofit.Builder().callFactory(LazyCallFactory(client))
+                    // Must stay ahead of the JSON factory: Retrofit takes the first factory that
+                    // accepts a type, and this one passes non-empty bodies on to the next.
+                    .addConverterFactory(EmptyBodyConverterFactory)
                     .addConverterFactory(Json {
                         // Skips JSON keys that have no matching property and accepts lenient input
                         // such as unquoted strings, so extra fields in responses do not make
@@ -61,5 +67,23 @@
                 applicationGlobalConfigProvider,
                 mwPreferences, configurationProvider, platform, mwServiceErrorMapper, pairingServiceErrorMapper, stringResourceProvider)
 
+    /**
+     * Turns an empty body of a successful response into a null body, as Retrofit itself does for
+     * 204 and 205. Every other body goes unchanged to the next converter factory.
+     *
+     * The source is checked instead of the content length, because the length is unknown (-1) for
+     * chunked and transparently decompressed responses.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>,
+                                           retrofit: Retrofit): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                body.use { if (it.source().exhausted()) null else next.convert(it) }
+            }
+        }
+    }
+
     companion object
 }
